The statement-copy dialog only says "抄写内容有误" when the typed text differs from the statement. It never says where. With a long statement, users must compare the two texts by eye to find one wrong character, a missing character or a stray trailing space. That is tedious and often leads them to use the one-key fill instead.

Screens that want it should be able to turn on feedback that marks where the typed text first goes wrong, both while typing and when confirm fails. The highlight colour should be adjustable. Existing screens must behave exactly as they do today.

Today the dialog has one verdict for the copied text. `onConfirmClick` compares `statementContentView.getText().toString()` with `inputView.getText().toString()` using `String.equals`. On any difference it shows the toast "抄写内容有误" and returns. The only other reaction to typing is in `afterTextChanged`, which enables `confirmView` when the input is non-empty. Nothing in the dialog records or shows the first point where the input departs from the statement. So the user learns that the text is wrong but not where.

The information is cheap to compute. Both strings are already at hand in the dialog, and a left-to-right scan finds the first differing index. I want a small pure helper, `findFirstMismatch(statement, input)`, with a precise contract. It returns the first index inside the shared length where the characters differ. If the input runs past the end of the statement, it returns `statement.length()`, because the extra text is the error. If the input is a prefix of the statement, or equals it, it returns -1.

The -1 case matters while typing. Someone halfway through copying is not wrong, only unfinished, so nothing should be coloured.

For the display I use a `ForegroundColorSpan` on the input's own `Editable`, running from the mismatch index to the end of the typed text. Everything after the first error is suspect anyway: one dropped character shifts all later ones. Colouring from the first error to the end therefore tells the user where to look without claiming that later characters are individually right or wrong.

I considered colouring only the single differing character. A single dropped character would then show one red character followed by text that looks correct but is misaligned, which is more confusing.

I also considered marking the statement side instead of the input. I decided against it. The user's eyes and cursor are on the input, and the statement text view is plain display text set from `builder.contentText`.

To refresh the highlight without touching any other styling the input might carry, I add a private marker subclass, `MismatchSpan extends ForegroundColorSpan`. Each refresh removes only spans of that class via `getSpans(0, s.length(), MismatchSpan.class)` and then sets a new one if needed. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters typed at the edges do not silently inherit the colour. The next `afterTextChanged` recomputes the range anyway.

Changing spans does not fire `TextWatcher` callbacks, only span watchers. So calling the refresh from `afterTextChanged` cannot recurse.

The refresh runs right after the existing `confirmView.setEnabled(...)` line, so the enabling rule stays as it is. `onOneKeyClick` goes through `setText`, which also ends in `afterTextChanged`. After a one-key fill the input equals the statement, `findFirstMismatch` returns -1, and any old highlight is cleared.

On the confirm side, the toast stays exactly as it is. After the toast I add a call that, when the option is on, moves the cursor to the mismatch index and requests focus on the input. When `findFirstMismatch` returns -1 on a failed confirm, the input must be a strict prefix of the statement, since equality already failed. In that case the cursor goes to the end of the input, where the missing text belongs.

The cursor jump also covers a weakness of a foreground colour: a wrong space or line break is not visibly tinted. The cursor still lands on it, and the toast still appears.

The feature is opt-in through the Builder. A boolean `highlightMismatch` defaults to false, and an int `mismatchColor` defaults to `Color.RED`, which needs the `android.graphics.Color` import. Two setters follow the existing chaining style and return `this`. The order screen and the two pay screens build the dialog through `new StatementSignAgreementDialog.Builder()` and set text and the right-button listener. Because the default is off, they get today's behaviour unchanged. Both `refreshMismatchHighlight` and `moveCursorToMismatch` return immediately when the flag is false, so no spans are touched and the cursor is not moved.

Setting only the colour does not switch the feature on. I prefer that to guessing intent from a colour value.

I reference `builder` without a null check in the new methods. `initView` returns before adding the watcher when `builder` is empty, so the refresh is never reached without it. `onConfirmClick` already dereferences `builder.rightButtonListener` unconditionally, so the cursor helper makes the same assumption as the code around it. The `Editable` passed to the watcher is guarded for null, in line with the `s != null` check already in `afterTextChanged`.

Here is a concrete case with statement "我已知晓". Today, input "我己" keeps confirm enabled, because it is non-empty, and pressing it shows the toast with nothing else. With highlighting on, `findFirstMismatch` returns 1, since '己' differs from '已'. While typing, "己" is coloured, and a failed confirm puts the cursor at index 1.

Input "我已知晓 " returns 4, which is the statement length. The trailing space gets the span, which is invisible, but confirm moves the cursor to index 4, right before the space. Input "我已" returns -1: nothing is coloured while typing, and a failed confirm leaves the cursor at index 2.

The class header comment describes what confirm does on a match and mismatch, so I extend it to describe the optional highlight and cursor move. The other comments stay true. The watcher is still the only code that enables confirm, and equality is still the test in `onConfirmClick`.

Tests should pin down `findFirstMismatch` on its edge cases:
- equal strings give -1;
- an empty input gives -1;
- a strict prefix gives -1;
- a difference at index 0 gives 0;
- a longer input gives the statement length;
- a difference inside the shared length wins over a length difference.

A UI-level check should confirm three things. With the flag off, the input never carries a `MismatchSpan` and the cursor is not moved on a failed confirm. With the flag on, a one-key fill leaves no `MismatchSpan` behind. Repeated edits never leave more than one `MismatchSpan` on the input.

@@ -3,13 +3,18 @@
  * tip, description and statement texts from the Builder and wires three controls: close dismisses,
  * the one-key button copies the statement into the input, and confirm compares the input with the
  * statement. Confirm stays disabled while the input is empty. A match only calls the Builder's
- * right listener and leaves dismissing to that listener.
+ * right listener and leaves dismissing to that listener. When the Builder turns on mismatch
+ * highlighting, the typed text from the first character that differs from the statement is
+ * coloured while typing, and a failed confirm also moves the cursor to that character.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,16 @@
 
     private Builder builder;
 
+    /**
+     * Marks the colour this dialog puts on the input, so refreshing the highlight removes only its
+     * own spans and leaves any other styling alone.
+     */
+    private static class MismatchSpan extends ForegroundColorSpan {
+        MismatchSpan(int color) {
+            super(color);
+        }
+    }
+
     private void onCloseClick(View v) {
        dismiss();
     }
@@ -43,11 +58,64 @@
         // returns.
         if (!statementContentView.getText().toString().equals(inputView.getText().toString())) {
             ToastUtils.showToast("抄写内容有误");
+            moveCursorToMismatch();
             return;
         }
         if (builder.rightButtonListener != null) {
             builder.rightButtonListener.onRightButtonClick(v, this);
         }
+    }
+
+    /**
+     * Returns the index of the first character of input that differs from statement, or -1 when
+     * input is the start of statement or equal to it. Extra characters past the end of statement
+     * count as a difference at statement.length().
+     */
+    private static int findFirstMismatch(String statement, String input) {
+        int common = Math.min(statement.length(), input.length());
+        for (int i = 0; i < common; i++) {
+            if (statement.charAt(i) != input.charAt(i)) {
+                return i;
+            }
+        }
+        if (input.length() > statement.length()) {
+            return statement.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the typed text from the first mismatch to its end. Does nothing unless the Builder
+     * turned highlighting on. Span changes do not reach the TextWatcher, so calling this from
+     * afterTextChanged does not loop.
+     */
+    private void refreshMismatchHighlight(Editable s) {
+        if (s == null || !builder.highlightMismatch) {
+            return;
+        }
+        MismatchSpan[] oldSpans = s.getSpans(0, s.length(), MismatchSpan.class);
+        for (MismatchSpan span : oldSpans) {
+            s.removeSpan(span);
+        }
+        int mismatch = findFirstMismatch(statementContentView.getText().toString(), s.toString());
+        if (mismatch >= 0) {
+            s.setSpan(new MismatchSpan(builder.mismatchColor), mismatch, s.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * After a failed confirm, puts the cursor where the input first goes wrong, or at its end when
+     * the input is only too short. Does nothing unless highlighting is on.
+     */
+    private void moveCursorToMismatch() {
+        if (!builder.highlightMismatch) {
+            return;
+        }
+        String input = inputView.getText().toString();
+        int mismatch = findFirstMismatch(statementContentView.getText().toString(), input);
+        inputView.setSelection(mismatch < 0 ? input.length() : mismatch);
+        inputView.requestFocus();
     }
 
     private void onOneKeyClick(View v) {
@@ -113,6 +181,8 @@
                 // Enabling checks only that some text is present; onConfirmClick still performs
                 // the exact match.
                 confirmView.setEnabled(s != null && !EmptyUtils.isEmpty(s.toString()));
+                // Recolours the part after the first difference; a no-op unless enabled.
+                refreshMismatchHighlight(s);
             }
         });
     }
@@ -141,6 +211,8 @@
         private String statementHint;
         private String descText;
         private String contentText;
+        private boolean highlightMismatch;
+        private int mismatchColor = Color.RED;
 
         private IOnDialogRightButtonListener<StatementSignAgreementDialog> rightButtonListener;
 
@@ -168,6 +240,23 @@
             return this;
         }
 
+        /**
+         * Colours the typed text from the first character that differs from the statement, and
+         * moves the cursor there when confirm finds a difference. Off by default.
+         */
+        public Builder setHighlightMismatch(boolean highlightMismatch) {
+            this.highlightMismatch = highlightMismatch;
+            return this;
+        }
+
+        /**
+         * Colour used for the mismatched part when highlighting is on. Defaults to Color.RED.
+         */
+        public Builder setMismatchHighlightColor(int mismatchColor) {
+            this.mismatchColor = mismatchColor;
+            return this;
+        }
+
         @Override
         public StatementSignAgreementDialog build() {
             return new StatementSignAgreementDialog(this);
